The debug-token check and the two basic library lookups each spell out their whole request by hand, including the version string. Both lookups also have to remember to send whiteMark themselves. Another library request could easily forget it, and a version change means three separate edits. Rework the class so that these rules each live in one place. The public methods, API names, parameters sent and result types must stay exactly as they are.

All three public methods follow the same pattern: create a HashMap, fill it, then call GZLWrapper.INSTANCE.requestSync with an API name, the literal "1.0", the map and a result class. The literal therefore appears three times. The two library methods go further and are nearly identical: each puts one version string under its own key, then puts whiteMark from GZLMiniAppUtil.getWhiteMark(). Only the API name, the key and the result class differ.

The weak point is that the whiteMark rule is a convention, not something the code enforces. A comment inside getFrameworkInfo says that both library requests carry it and the debug-token check does not, but getBasicLibraryList has to repeat the line on its own. A further library method copied from verifyDebugToken would compile without whiteMark, and the mistake would only show in whatever the server answers. The repeated version literal is a smaller case of the same thing.

I split this into two private generic methods. The inner one, request, is the only place that calls requestSync, and it supplies the version from a constant. The outer one, requestLibrary, builds the map for a library lookup, always adds whiteMark, and hands over to request. One method with a boolean for whiteMark would also remove the repetition, but call sites would then carry an unexplained true or false, and the choice could still be made wrongly. With two methods, the name says which rule applies. verifyDebugToken goes straight to request, so it cannot pick up whiteMark by accident.

The requests themselves must not change. For getFrameworkInfo("2.10.4"), the present code sends basicLibraryDetailApi with version "1.0" and a map holding jssdkVersion as "2.10.4" plus the current whiteMark, parsed into MiniAppFrameworkInfo. Afterwards the key and the value travel through requestLibrary, and the same API name, version, two entries and class reach requestSync. For verifyDebugToken("abc"), the map holds only debugToken as "abc" both before and after, and the result class is still Boolean.

A null version string keeps its present treatment: HashMap accepts null values, so the key is still present with a null value, and I add no check that would alter that. whiteMark is still read on each library call, after the version is put in the map, so a value that changes between calls is picked up as it is now. Each call still gets a fresh map, which matters if the wrapper happens to modify what it receives. The type parameter on both helpers ties the class argument to the returned wrapper, so the public signatures need no casts. The helpers hold no state, so they can be static.

The comment at the top of the file says that each method builds its own parameter map, which stops being true for the library lookups, so it has to be reworded. The remarks on Boolean.class and whiteMark move to the helpers where those rules now live. A test should pin down, for each public method, the API name, the version "1.0", the exact set of keys and the result class passed to requestSync, and above all that whiteMark is present for both library lookups and absent for the debug token.

@@ -1,9 +1,9 @@
 /*
  * Sends synchronous requests to three remote APIs whose names all start with the prefix returned
  * by T_Y_Replace.getApiPrefix(). One API checks a debug token, one fetches framework info for a
- * jssdk version, and one lists basic libraries for a container version. Each method builds a new
- * parameter map and calls GZLWrapper.INSTANCE.requestSync with version "1.0" and the class the
- * response is parsed into.
+ * jssdk version, and one lists basic libraries for a container version. All of them go through one
+ * shared call to GZLWrapper.INSTANCE.requestSync with version "1.0" and the class the response is
+ * parsed into. The two library lookups also share the code that builds their parameter map.
  */
 package com.zenlanex.smart.gzlminiapp.ide.atop;
 
@@ -27,30 +27,41 @@
     public final static String basicLibraryListApi = T_Y_Replace.getApiPrefix() + ".m.miniprogram.basiclibrary.list.get";
     public final static String basicLibraryDetailApi = T_Y_Replace.getApiPrefix() + ".m.miniprogram.basiclibrary.detail.get";
 
+    // Version sent with every request of this class.
+    private final static String API_VERSION = "1.0";
+
 
     public BusinessResultWrapper<Boolean> verifyDebugToken(String debugToken) {
         Map<String, Object> atopRequestParams = new HashMap<>();
         atopRequestParams.put("debugToken", debugToken);
-        // Boolean.class tells requestSync to parse the response body into the result type of the
-        // returned wrapper.
-        return GZLWrapper.INSTANCE.requestSync(debugTokenApi, "1.0", atopRequestParams, Boolean.class);
+        return request(debugTokenApi, atopRequestParams, Boolean.class);
     }
 
     public BusinessResultWrapper<MiniAppFrameworkInfo> getFrameworkInfo(String jssdkVersion){
-        Map<String, Object> atopRequestParams = new HashMap<>();
-        atopRequestParams.put("jssdkVersion", jssdkVersion);
-        // whiteMark from GZLMiniAppUtil is sent with both library requests but not with the
-        // debug-token check.
-        atopRequestParams.put("whiteMark", GZLMiniAppUtil.getWhiteMark());
-        return GZLWrapper.INSTANCE.requestSync(basicLibraryDetailApi, "1.0", atopRequestParams, MiniAppFrameworkInfo.class);
-
+        return requestLibrary(basicLibraryDetailApi, "jssdkVersion", jssdkVersion, MiniAppFrameworkInfo.class);
     }
 
     public BusinessResultWrapper<BasicLibraryListData> getBasicLibraryList(String containerVersion) {
+        return requestLibrary(basicLibraryListApi, "containerVersion", containerVersion, BasicLibraryListData.class);
+    }
+
+    /**
+     * Sends a basic library request for one version. whiteMark from GZLMiniAppUtil goes with
+     * every library request but not with the debug-token check.
+     */
+    private static <T> BusinessResultWrapper<T> requestLibrary(String api, String versionKey, String version, Class<T> resultClass) {
         Map<String, Object> atopRequestParams = new HashMap<>();
-        atopRequestParams.put("containerVersion", containerVersion);
+        atopRequestParams.put(versionKey, version);
         atopRequestParams.put("whiteMark", GZLMiniAppUtil.getWhiteMark());
-        return GZLWrapper.INSTANCE.requestSync(basicLibraryListApi, "1.0", atopRequestParams, BasicLibraryListData.class);
+        return request(api, atopRequestParams, resultClass);
+    }
+
+    /**
+     * resultClass tells requestSync to parse the response body into the result type of the
+     * returned wrapper.
+     */
+    private static <T> BusinessResultWrapper<T> request(String api, Map<String, Object> atopRequestParams, Class<T> resultClass) {
+        return GZLWrapper.INSTANCE.requestSync(api, API_VERSION, atopRequestParams, resultClass);
     }
 
 
